ComposableBinding quietly accepts any mode number. A negative mode, or any mode above the ones that exist, silently opens the support screen, so a wrong mode in a caller shows up as the wrong screen rather than as an error. Bad arguments to g fail with bare cast or unboxing exceptions that say nothing about which binding or argument was at fault. Unknown modes should be rejected as soon as the binding is created, and bad arguments should fail with a message that names the mode and what was expected. Modes 0 through 9 must keep working as they do today.

Today the binding stores whatever mode it is given. In g, a switch picks a screen entry point for modes 0 to 8, and the default branch sends everything else to SupportUi.supportScreen. The comment above that default says so outright: any mode from 9 up, or a negative one, falls through to the support screen. Only mode 9 is meant to go there. The callers I know of build bindings with modes 0, 1, 5, 7, 8 and 9, and SupportUi uses both 8 and 9 for its own restart scopes. Any other value is a mistake, but the code turns it into a support screen that looks valid.

The second weakness sits at the top of g. The first argument is cast straight to n0.p_2 and the second to Number. If a caller hands over the wrong thing, the JVM throws a ClassCastException naming two class names. A null second argument throws a NullPointerException from unboxing. Neither says which binding mode was running or which argument was wrong.

I am putting the mode check in the constructor and not only in g. The mode field is final, so a bad value can never become good later. Failing at construction points the stack trace at the caller that picked the number, not at a later recomposition far from it. The check accepts 0 through 9 inclusive and throws IllegalArgumentException otherwise, because every mode the switch handles lies in that range. To match it, g gets an explicit case 9 that calls SupportUi.supportScreen exactly as the old default did. The default branch stays as a defensive IllegalStateException naming the mode. The constructor makes it unreachable, but throwing keeps the switch from ever quietly choosing a screen again. Mode 8 keeps its own case and behaves as before.

For the arguments, g checks the first argument with instanceof before the cast. A null first argument passed through unchanged before, since casting null succeeds, and I keep it that way by testing only non-null values. The second argument must be a Number. Null is rejected too, because the old code already failed on it, only with a worse message. Both messages include the mode and a short description of what arrived. That description comes from a small private static helper that gives the class name, or "null". I am not adding any new dependency for this; plain string concatenation matches the file's style.

The header comment claims that mode 8 and every mode from 9 up reach the support screen. That stops being true, so it has to say that modes 8 and 9 share the call and that any other mode is rejected when the binding is built. The inline comment above the old default is also false now and goes away with it.

Some examples with real values. A binding built with mode 12 today goes to SupportUi.supportScreen when g runs. Under the new lines the constructor throws IllegalArgumentException with "ComposableBinding mode must be between 0 and 9, got 12", and g never runs. A binding with mode 5 whose g receives a valid n0.p_2 and a null second argument throws a NullPointerException today. Now it throws IllegalArgumentException with "ComposableBinding mode 5 expects a Number as second argument, got null". Mode 9 with valid arguments calls SupportUi.supportScreen with the session, the content callback, the n0.p_2 and n0.d_2.T(flags | 1), exactly as before.

Nothing changes for any caller using modes 0 to 9. The flags handling, the n0.d_2.T call and the Unit.INSTANCE return are untouched in every branch. Callers I have not traced still need checking for modes outside 0 to 9; any that exist were already landing on the wrong screen.

A test should pin down four things. Constructing with -1 and with 10 throws IllegalArgumentException. Constructing with 0 and with 9 succeeds. Mode 9 still reaches the support screen. g with a non-Number second argument throws IllegalArgumentException whose message contains the mode.

@@ -2,8 +2,8 @@
  * Routes one stored session, content callback and flags value to a screen entry point picked by
  * mode when g is called. All ten branches follow the same shape. Bit 1 is set on the flags, the
  * result goes through n0.d_2.T, and the session, content callback, first argument of g and that
- * result are passed on. Modes 2 and 3 reach the same account panel call, and mode 8 and every
- * other mode from 9 up reach the same support screen call.
+ * result are passed on. Modes 2 and 3 reach the same account panel call, and modes 8 and 9 reach
+ * the same support screen call. Any other mode is rejected when the binding is built.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
     public final int flags;
 
     public ComposableBinding(SessionViewModel scope, F3.a_2 content, int flags, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException(
+                    "ComposableBinding mode must be between 0 and 9, got " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.content = content;
@@ -34,6 +38,14 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int key = mode;
+        if (obj != null && !(obj instanceof n0.p_2)) {
+            throw new IllegalArgumentException("ComposableBinding mode " + key
+                    + " expects an n0.p_2 as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableBinding mode " + key
+                    + " expects a Number as second argument, got " + describe(obj2));
+        }
         n0.p_2 c = (n0.p_2) obj;
         ((Number) obj2).intValue();
         switch (key) {
@@ -82,12 +94,17 @@
                 int flags9 = n0.d_2.T(this.flags | 1);
                 SupportUi.supportScreen(session9, content, c, flags9);
                 return kotlin.Unit.INSTANCE;
-            // Any mode from 9 up, or a negative one, falls through to the support screen.
-            default:
+            case 9:
                 SessionViewModel session10 = scope;
                 int flags10 = n0.d_2.T(this.flags | 1);
                 SupportUi.supportScreen(session10, content, c, flags10);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableBinding has no screen for mode " + key);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
